The home test checks show-more tiles for a channel row, a video-category row and a collection row, but never for a film-category row, so the PHIM BỘ tile can break unnoticed. The collection show-more check also counts every getvideobycollection request rather than those for its own collection. Both repeated-id cases should prove that a fresh request went out for that exact id.

The asked helper waits until any recorded request of a type carries the wanted parameter value. That is right for a first tap, but it cannot tell a second tap from the first when both send the same id. The collection show-more step in rowTitlesAndShowMoreOpenTheirScreens works around this with waitFor(() -> StandInServer.requests("getvideobycollection").size() == 2). That count ignores collection_id, so it would pass if the show-more tile sent the wrong collection. The same gap is why the film-category show-more tile is left out: PHIM BỘ's title tap already sent getfilmbycategory with cat_id 16, so a plain asked after its show-more tap would pass on the old request.

I want a counting form of asked: asked(type, param, value, times) waits until exactly times recorded requests of the type carry that value. On timeout it rethrows like the existing asked, with the recorded requests listed. I could inline a stream filter as the hot-tag test does, but it is needed twice in one test. A named overload keeps the steps readable and keeps the failure message useful. Requiring exactly times, not at least, matches the current == 2 and also catches a screen that fires the request twice.

With this in place, the collection step becomes asked("getvideobycollection", "collection_id", "23", 2). Here the title tap sent collection_id 23 and the show-more tap must send it again. Under the current lines, a show-more tap that sent collection_id 21 would still pass, because two getvideobycollection requests exist. Under the new lines it fails, because only one request has 23. This is no looser: in this test every getvideobycollection request should carry 23, so the old count of two is still required, now per id.

After that step the test goes back and taps PHIM BỘ's show-more tile. It then asserts FragmentFilmCategory and asked("getfilmbycategory", "cat_id", "16", 2). With one request from the title tap and one from the tile, the count is 2. If the tile opened the wrong screen or sent another cat_id, the count stays at 1 and the wait times out. The showMore helper scrolls the strip to its last item and looks for "Xem thêm". The film-category row probably ends with that tile like CA NHẠC's strip does, but that still has to be checked against the stand-in data.

Edge cases: the lambda reads only the method's parameters, so they are effectively final. The existing three-argument asked stays untouched for the other tests. The comment explaining the collection count now describes the per-id count. The opening comment of the show-more block now names all four kinds of screen the tiles open.

@@ -179,6 +179,26 @@
             });
         } catch (AssertionError e) {
             throw new AssertionError(type + " " + param + "=" + value + " not in " + StandInServer.requests(type));
+        }
+    }
+
+    /** Waits until the stand-in has received exactly the given number of requests of the type with the parameter's value. */
+    private static void asked(String type, String param, String value, int times) throws Exception {
+        // Counting, rather than finding one, tells a new request apart from an earlier one with the
+        // same value. On timeout the error is rethrown with the recorded requests listed.
+        try {
+            waitFor(() -> {
+                int n = 0;
+                for (StandInServer.Req r : StandInServer.requests(type)) {
+                    if (value.equals(r.params.get(param))) {
+                        n++;
+                    }
+                }
+                return n == times;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(type + " " + param + "=" + value + " not asked " + times + " times in "
+                    + StandInServer.requests(type));
         }
     }
 
@@ -359,7 +379,8 @@
         asked("getvideobycollection", "collection_id", "23");
         back(main);
 
-        // Show-more tiles open the same kinds of screen as row titles.
+        // Show-more tiles open the same kinds of screen as row titles: a channel, a video category,
+        // a collection and a film category.
         showMore(main, "PHIM HAY");
         assertTrue(shown(main) instanceof FragmentChanel);
         asked("channeldetail", "id", "3");
@@ -371,8 +392,13 @@
         showMore(main, "TUYỂN TẬP HÀI TẾT");
         assertTrue(shown(main) instanceof FragmentCollectionCategory);
         // This collection id matches the earlier title tap (23), so asked would pass on the old
-        // request; counting two getvideobycollection requests proves a new one was sent.
-        waitFor(() -> StandInServer.requests("getvideobycollection").size() == 2);
+        // request; counting two requests for collection 23 proves a new one was sent for it.
+        asked("getvideobycollection", "collection_id", "23", 2);
+        back(main);
+        // PHIM BỘ's title tap already asked for category 16, so its show-more tile is counted too.
+        showMore(main, "PHIM BỘ");
+        assertTrue(shown(main) instanceof FragmentFilmCategory);
+        asked("getfilmbycategory", "cat_id", "16", 2);
     }
 
     @Test
